The history screen test walks through one path only: build the screen, pick 5 March 2024, confirm, then press back. Two things a user does all the time are never checked. Cancelling the date picker after turning it to another day should leave the shown day alone. Opening the picker a second time should start on the day already shown and let a new pick replace it. A regression in either would go unnoticed. The build-and-open steps also sit inline, which makes further cases awkward to add. These cases should be covered, and the shared steps made easy to reuse.

Today the single test does everything inline. It builds the activity controller, asserts that `controller::create` throws with a root cause from `Color.parseColor`, and takes the half-built activity from `controller.get()`. Then it clicks a `HistoryClickListener` built with 1 and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It checks the max date, turns the picker to 2024, 2, 5 and confirms with `BUTTON_POSITIVE`, which throws again. Finally it reads year, month and day off `history.calendar` and presses back through the listener built with 0.

That covers the confirm path once, starting from whatever day the screen opened on. The negative button is never pressed, so nothing pins down that backing out of the picker leaves `history.calendar` alone. Nothing opens the picker twice either. Two behaviours stay untested: the picker should seed itself from the day on screen, and a second confirmed pick should overwrite the first. Both are ordinary user actions on this screen. Both live in code this test already reaches through `HistoryClickListener`.

Adding those cases inline would repeat the build, open, pick and read-back sequences three times. Each confirm also needs its `assertThrows` wrapper and the comment about why it throws. So I first pull the sequences into small static helpers that sit next to `assertStopsAtParseColor`. `createHistory` builds the controller, asserts the stop at the colour and returns `controller.get()`; the remark about `controller.get()` still working after the throw moves with it. `openPicker` clicks the listener built with 1 and returns the latest dialog. `pickDay` calls `updateDate` and then asserts that confirming stops at `Color.parseColor`. `assertShowsDay` compares the three calendar fields. The existing test is rewritten on top of these helpers and keeps every check it had. The max-date assertion stays in place. The year, month and day comparisons are the same three `assertEquals` calls, now made inside `assertShowsDay`.

I am not folding the helpers into a JUnit `@Before` method. The very first step of every case is expected to throw. A setup method that swallows that throw would hide the assertion about where it stops, and a setup method that asserts it would muddle which test failed. `assertStopsAtParseColor` is already static and reused by the settings screen test, which calls it on its own controller. I leave its signature and behaviour exactly as they are, so that caller keeps compiling and keeps getting the same checks.

The first new case cancels the picker. It clones `history.calendar` right after creation and opens the picker. It turns the picker to 2024, 2, 5 and sends `BUTTON_NEGATIVE` through `dialog.onClick`. On that button `DatePickerDialog` cancels itself instead of calling the date-set listener. So no refresh runs and nothing should throw, which is why this call is not wrapped in `assertThrows`. The test then asserts that the dialog is no longer showing and that the calendar's year, month and day equal the clone's. It also asserts that the activity is not finishing, since cancelling the picker must not be mistaken for the back button. These need `assertFalse`, so the static import grows by one line.

The second case picks twice. After the first pick, 2024, 2, 5, the calendar shows 5 March 2024, as in the existing test. The picker is then opened again. I expect its `DatePicker` to report year 2024, month 2 and day 5. The listener probably builds each dialog from `history.calendar`, but I still have to confirm that against the listener. This test is what would catch it if the listener seeded from today instead. The max-date bound is asserted on the reopened picker too, because a reopened dialog should still refuse future days. Then 2023, 11, 31 is confirmed. The read-back must give year 2023, month 11 and day 31, so both year and month move backwards, not just the day.

To put the two paths side by side: with the present lines, the only input exercised is 2024, 2, 5 confirmed once, giving 2024, 2 and 5 on the calendar. After the rewrite the same input still gives 2024, 2, 5. Cancelling after turning to 2024, 2, 5 gives whatever day creation set, unchanged. Two picks give 2023, 11, 31 at the end, and in between the picker reads back 2024, 2, 5.

There are edge cases in the new checks. If a test happens to run on 5 March 2024, the cancel case would pass even with a broken cancel. That date is long past, and the clone comparison stays correct either way. Months counting from zero is spelled out in the `pickDay` comment, so 11 reads as December. Each test builds a fresh activity, and Robolectric resets the latest-dialog record between tests, so the cases do not leak dialogs into each other. The `@After` cleanup of `TknpDB.instance` already runs after each one.

Nothing outside this test class changes. The helper names are new and static, and the class's own comment about where the screen stops stays true. The file header still describes what is covered in broad terms. The cancel and repeat paths fall under "its date button", so it does not need rewording.

@@ -6,6 +6,7 @@
 package com.torriria.vibe.coma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,32 +58,88 @@
                 f -> f.getClassName().equals(Color.class.getName()) && f.getMethodName().equals("parseColor")));
     }
 
+    /**
+     * Builds the history screen, checks that creating it stops at the colour, and returns it.
+     * controller.get() still returns the activity after create has thrown, so the caller can go on
+     * using the fields that were set before the throw.
+     */
+    static TknpHistoryActivity createHistory() {
+        ActivityController<TknpHistoryActivity> controller = Robolectric.buildActivity(TknpHistoryActivity.class);
+        assertStopsAtParseColor(assertThrows(RuntimeException.class, controller::create));
+        return controller.get();
+    }
+
+    /** The listener built with 1 opens a DatePickerDialog; this returns that dialog. */
+    static DatePickerDialog openPicker(TknpHistoryActivity history) {
+        new HistoryClickListener(history, 1).onClick(null);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the picker to the given day and confirms it. Months count from zero. Confirming throws
+     * during the refresh, at the same colour as creating did.
+     */
+    static void pickDay(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.getDatePicker().updateDate(year, month, day);
+        assertStopsAtParseColor(assertThrows(RuntimeException.class,
+                () -> dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    static void assertShowsDay(TknpHistoryActivity history, int year, int month, int day) {
+        assertEquals(year, history.calendar.get(Calendar.YEAR));
+        assertEquals(month, history.calendar.get(Calendar.MONTH));
+        assertEquals(day, history.calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void dateButtonPicksAPastDayThenRefreshStopsAtTheChart() {
-        ActivityController<TknpHistoryActivity> controller = Robolectric.buildActivity(TknpHistoryActivity.class);
-        // controller.get() still returns the activity after create has thrown, so the test can go
-        // on using the fields that were set before the throw.
-        assertStopsAtParseColor(assertThrows(RuntimeException.class, controller::create));
-        TknpHistoryActivity history = controller.get();
+        TknpHistoryActivity history = createHistory();
 
         // The listener built with 1 opens a DatePickerDialog.
-        new HistoryClickListener(history, 1).onClick(null);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(history);
         // The picker's latest allowed date is within a minute of now, so no future day can be
         // picked.
         assertTrue(System.currentTimeMillis() - dialog.getDatePicker().getMaxDate() < 60_000);
-        // Months count from zero here, so 2 is March: this picks 5 March 2024.
-        dialog.getDatePicker().updateDate(2024, 2, 5);
-        // Confirming throws again during the refresh, but the checks below show the calendar was
-        // already set before the throw.
-        assertStopsAtParseColor(assertThrows(RuntimeException.class,
-                () -> dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)));
-        assertEquals(2024, history.calendar.get(Calendar.YEAR));
-        assertEquals(2, history.calendar.get(Calendar.MONTH));
-        assertEquals(5, history.calendar.get(Calendar.DAY_OF_MONTH));
+        // Months count from zero here, so 2 is March: this picks 5 March 2024. Confirming throws
+        // again during the refresh, but the check below shows the calendar was already set before
+        // the throw.
+        pickDay(dialog, 2024, 2, 5);
+        assertShowsDay(history, 2024, 2, 5);
 
         // The listener built with 0 finishes the activity.
         new HistoryClickListener(history, 0).onClick(null);
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        TknpHistoryActivity history = createHistory();
+        Calendar before = (Calendar) history.calendar.clone();
+        DatePickerDialog dialog = openPicker(history);
+        // A day is turned to but then cancelled, so no refresh runs and nothing throws.
+        dialog.getDatePicker().updateDate(2024, 2, 5);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertShowsDay(history, before.get(Calendar.YEAR), before.get(Calendar.MONTH),
+                before.get(Calendar.DAY_OF_MONTH));
+        // Cancelling the picker does not leave the screen.
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainOpensOnThePickedDayAndReplacesIt() {
+        TknpHistoryActivity history = createHistory();
+        pickDay(openPicker(history), 2024, 2, 5);
+        assertShowsDay(history, 2024, 2, 5);
+
+        // Reopened, the picker starts from the day already shown and still stops at today.
+        DatePickerDialog dialog = openPicker(history);
+        assertEquals(2024, dialog.getDatePicker().getYear());
+        assertEquals(2, dialog.getDatePicker().getMonth());
+        assertEquals(5, dialog.getDatePicker().getDayOfMonth());
+        assertTrue(System.currentTimeMillis() - dialog.getDatePicker().getMaxDate() < 60_000);
+        // 31 December 2023 lies in the year before, so year and month both move back.
+        pickDay(dialog, 2023, 11, 31);
+        assertShowsDay(history, 2023, 11, 31);
+    }
 }
